The delivery route map only copes with a page that loads or fails outright. If the WebView's renderer process dies, nothing handles it, and the system's default response is to take the whole app down. If the page simply never finishes loading, the driver watches a spinner with no explanation and no way to try again.

Losing the renderer should cost only the map. A map lost off screen should come back by itself on return, and one lost on screen should offer a retry. A load still pending after 15 seconds should say so and offer a retry. Existing failure handling must stay as it is.

The map area is driven by two booleans, `loading` and `failed`. `onPageFinished` clears `loading`, and a main-frame error in `onReceivedError` or `onReceivedHttpError` clears `loading` and sets `failed`. So the composable knows three situations: waiting, showing the map, and showing the retry panel. Two others can happen to a WebView and have no representation here.

The first is the loss of the renderer process. Since API 26, WebView reports this through `WebViewClient.onRenderProcessGone`, and the default implementation returns false, which makes the system end the application. The client built in the factory handles page and HTTP errors but does not override that callback. Android may reclaim a renderer simply because memory is short, so this does not need a bug in the page. Losing an embedded map is a small problem, whereas losing the screen around it is a large one.

The second is a load that neither finishes nor fails. `loading` starts as true and only callbacks clear it. On a connection that accepts the request and then stalls, the spinner stays up for as long as the WebView keeps waiting. The only retry button sits in the branch guarded by `failed`, so it is out of reach exactly when it would help.

I could add more booleans, such as one for a lost renderer and one for a slow load, but then combinations like failed and slow at once would need rules of their own. A single enum, `RepartoMapPhase`, is clearer. `LOADING`, `SLOW`, `READY` and `FAILED` keep the WebView, while `CRASHED` and `RECLAIMED` mean it has to be replaced. Two properties, `keepsView` and `waiting`, answer the questions the layout asks, and the transitions are small pure functions that can be tested without a device.

The existing error sequence has to survive this. WebView normally calls `onPageFinished` even for a page that failed. Today a main-frame error gives `loading` = false and `failed` = true, and the later `onPageFinished` leaves `failed` alone, so the panel stays. With the enum, the error gives `FAILED`, and `pageFinished` only moves `LOADING` or `SLOW` to `READY`. `FAILED` therefore stays `FAILED`, and the driver sees the same panel with the same text.

A WebView whose renderer is gone cannot be reloaded; it has to leave the view hierarchy and be destroyed. That is why calling `loadUrl` again is not enough for this case. I make the `AndroidView` call conditional on `keepsView`, so the dead view drops out of composition and `onRelease` destroys it. When the phase returns to `LOADING`, the factory runs again, builds a fresh WebView and loads the page itself. No generation counter is needed, because there is always a composition without the view in between.

`onRenderProcessGone` clears the shared `webView` state before it sets the new phase. The visibility effect and `onRelease` both compare the old instance against that state, so clearing it marks the instance as unusable. `onRelease` currently calls `stopLoading` and `onPause` unconditionally, which is wrong for a dead view. I move both inside the identity check and leave `destroy` outside it, so a live view is still stopped and paused first and a lost one is only destroyed. Returning true tells the system that the app has dealt with the loss.

What the driver sees depends on where the loss happened. If the map is off screen, meaning `visible` is false or the lifecycle is below `RESUMED`, an error panel on return would be noise, so the phase becomes `RECLAIMED` and `updateVisibility` turns it into `LOADING` once the map is shown again. If the map is on screen, the phase becomes `CRASHED` and waits for the button. Rebuilding automatically there could loop if the page itself brings the renderer down. I do not consult `RenderProcessGoneDetail.didCrash`, because whether the driver was looking at the map is the better question.

The order of events on return matters. Compose normally stops recomposing while the window is stopped, so the old effect may still hold the lost view when the first lifecycle event arrives. Its guard sees that `webView.value` is no longer its view and returns. The next recomposition restarts the effect with a null view, and only that run can move `RECLAIMED` to `LOADING`. By then the dead view has already left the composition, so the new one cannot be confused with it.

For the stalled load I choose a notice rather than a failure. After 15 seconds `LOADING` becomes `SLOW`, which keeps the spinner and adds a sentence and the retry button, but does not stop the request. A page that arrives late still reaches `READY`. Turning the timeout into `FAILED` would cover a map that is about to appear, and would need another rule to let a late `onPageFinished` undo it. The timer is a `postDelayed` callback in its own `DisposableEffect` keyed on the view and the phase, so leaving `LOADING` removes it and a retry starts a new one.

Take a page that needs 20 seconds. Today `loading` is true for all 20 seconds and the driver sees only the spinner. With the phases it is `LOADING` until second 15, `SLOW` with the notice from then on, and `READY` at second 20. For a renderer lost while the app is in the background, today's client lets the system end the app. Now `READY` becomes `RECLAIMED`, then `LOADING` on resume, and `onPageFinished` posts the current route again through `latestRoute` and `latestLocation`, so the new page does not start from stale data.

Retry now means one thing in all three places where it can be pressed. It sets `LOADING` and calls `loadUrl` on the WebView if one exists; after a crash none exists, and the recomposition supplies it. The case where the old button left a spinner with nothing loading behind it therefore goes away. One point deserves a check on a device: retrying during `SLOW` replaces a request in flight, and WebView may report `onPageFinished` for the aborted one. The result would be that the spinner disappears early and the slow-load timer is cancelled with it, though the real finish still synchronises the data.

The layout pieces move into two private composables, one for waiting and one for failure, because `RepartoOverviewMap` is already long. The spinner alone looks as before. The slow notice sits on a `Surface`, since its text would otherwise be drawn straight over whatever the page has painted and could be unreadable in a dark theme. The crash panel gets its own first sentence but keeps the reassurance that the stops and their order are saved.

Tests should pin the transitions. `FAILED.pageFinished()` stays `FAILED`, `SLOW.pageFinished()` gives `READY`, and `waitedTooLong` changes only `LOADING`. `rendererGone(true)` gives `CRASHED` and `rendererGone(false)` gives `RECLAIMED`, while `shown()` changes only `RECLAIMED`. It is also worth asserting that a late `pageFailed()` leaves `CRASHED` and `RECLAIMED` alone, because `FAILED` would bring a view back without the driver asking. On a device, ending the renderer with the map visible and again with it hidden covers the wiring. The signature of `RepartoOverviewMap` does not change, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Shows a delivery route on an embedded WebView map page and keeps the page fed with route and
  * location data through `postMessage`. `RepartoOverviewMap` creates and configures the WebView. It
- * filters every request through `repartoMapResource` and tracks loading and failure state to show
- * a spinner or a retry panel. A `DisposableEffect` ties the WebView's pause and resume to the
+ * filters every request through `repartoMapResource` and keeps a `RepartoMapPhase`, which decides
+ * between a spinner, a slow-load notice and a retry panel, and tells when a WebView that lost its
+ * renderer must be replaced. A `DisposableEffect` ties the WebView's pause and resume to the
  * lifecycle and the `visible` flag. `syncMap` sends the JSON form of `repartoMapPayload` after the
  * page finishes loading, on each `AndroidView` update and whenever the view resumes, but it does
  * nothing unless the map page is the loaded URL.
@@ -10,6 +11,7 @@
 package uy.com.cytebex.admin
 
 import android.view.MotionEvent
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -53,12 +55,12 @@
     modifier: Modifier = Modifier.fillMaxWidth().height(260.dp),
     visible: Boolean = true
 ) {
-    // `loading` is cleared by `onPageFinished` or by a main-frame error. `failed` is set only by
-    // main-frame errors and is cleared by the retry button.
-    val loading = remember { mutableStateOf(true) }
-    val failed = remember { mutableStateOf(false) }
-    // Holds the WebView built by the factory so the effect and the retry button can reach it.
-    // `onRelease` resets it to null.
+    // The single source for what the map area shows. The WebView callbacks, the slow-load timer,
+    // the visibility effect and the retry button move it.
+    val phase = remember { mutableStateOf(RepartoMapPhase.LOADING) }
+    // Holds the WebView built by the factory so the effects and the retry button can reach it.
+    // `onRelease` resets it to null, and so does the loss of the renderer, after which the
+    // instance must not be used any more.
     val webView = remember { mutableStateOf<WebView?>(null) }
     val mapUrl = "https://tienda.example/reparto-map.html"
     val lifecycle = LocalLifecycleOwner.current.lifecycle
@@ -67,6 +69,28 @@
     // first ones.
     val latestRoute = rememberUpdatedState(route)
     val latestLocation = rememberUpdatedState(point)
+    // Read by the `WebViewClient` to tell whether a lost renderer was on screen.
+    val latestVisible = rememberUpdatedState(visible)
+    // Without a view there is nothing to reload: the phase alone brings the `AndroidView` back, and
+    // its factory loads the page.
+    val retry: () -> Unit = {
+        phase.value = RepartoMapPhase.LOADING
+        webView.value?.loadUrl(mapUrl)
+    }
+    // Times each load. Leaving `LOADING` or replacing the view cancels the pending callback, and a
+    // retry starts a new one.
+    DisposableEffect(webView.value, phase.value) {
+        val view = webView.value
+        val markSlow = Runnable {
+            phase.value = phase.value.waitedTooLong()
+        }
+        if (phase.value == RepartoMapPhase.LOADING) {
+            view?.postDelayed(markSlow, REPARTO_MAP_SLOW_MS)
+        }
+        onDispose {
+            view?.removeCallbacks(markSlow)
+        }
+    }
     // The effect restarts when the view instance, the lifecycle or `visible` changes. On the first
     // composition `view` is still null, so `updateVisibility` does nothing to a view until the
     // factory has stored one.
@@ -75,12 +99,14 @@
 
         // Resumes and refreshes the map only while visible and the lifecycle is resumed.
         fun updateVisibility() {
-            // Leaves the view alone if the shared state now points at another instance; a newer
-            // effect run owns that instance.
+            // Leaves the view alone if the shared state no longer points at it, because it was
+            // replaced or lost its renderer; a newer effect run takes over from here.
             if (webView.value !== view) {
                 return
             }
             if (visible && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                // A map lost off screen is rebuilt now that it is needed again.
+                phase.value = phase.value.shown()
                 view?.onResume()
                 view?.syncMap(mapUrl, latestRoute, latestLocation)
             } else {
@@ -100,8 +126,8 @@
         onDispose {
             lifecycle.removeObserver(observer)
 
-            // A view that has already been replaced is not touched here, because `onRelease`
-            // pauses and destroys it.
+            // A view that was already released, replaced or left without a renderer is not touched
+            // here, because `onRelease` takes care of destroying it.
             if (webView.value === view) {
                 view?.onPause()
             }
@@ -109,7 +135,9 @@
     }
 
     Box(modifier = modifier) {
-        AndroidView(
+        // Dropping out of composition releases a WebView without a renderer. Once the phase allows
+        // a view again, the factory builds a new one.
+        if (phase.value.keepsView) AndroidView(
             factory = { context ->
                 WebView(context).apply {
                     // Writing the state causes recomposition, which restarts the
@@ -166,7 +194,8 @@
                         // This also runs after a retry. At this point `url` matches `mapUrl`, so
                         // `syncMap` actually posts.
                         override fun onPageFinished(view: WebView, url: String?) {
-                            loading.value = false
+                            // A failed page also finishes, and its retry panel must stay.
+                            phase.value = phase.value.pageFinished()
                             view.syncMap(mapUrl, latestRoute, latestLocation)
                         }
 
@@ -178,8 +207,7 @@
                             // Subresource errors such as a missing tile are ignored; only a
                             // failure of the page itself shows the retry panel.
                             if (request.isForMainFrame) {
-                                loading.value = false
-                                failed.value = true
+                                phase.value = phase.value.pageFailed()
                             }
                         }
 
@@ -189,9 +217,25 @@
                             errorResponse: WebResourceResponse
                         ) {
                             if (request.isForMainFrame) {
-                                loading.value = false
-                                failed.value = true
+                                phase.value = phase.value.pageFailed()
                             }
+                        }
+
+                        // Returning true keeps the app alive; the default lets the system end it
+                        // together with the renderer.
+                        override fun onRenderProcessGone(
+                            view: WebView,
+                            detail: RenderProcessGoneDetail
+                        ): Boolean {
+                            // A view that was already released has nothing left to report.
+                            if (webView.value === view) {
+                                webView.value = null
+                                phase.value = phase.value.rendererGone(
+                                    onScreen = latestVisible.value &&
+                                        lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                                )
+                            }
+                            return true
                         }
                     }
                     loadUrl(mapUrl)
@@ -199,14 +243,15 @@
             },
             modifier = Modifier.fillMaxSize(),
             onRelease = {
-                it.stopLoading()
-                it.onPause()
-                it.destroy()
                 if (webView.value === it) {
                     // The state is cleared only when it still refers to this instance, so a newer
-                    // view is not dropped.
+                    // view is not dropped. An instance that lost its renderer is no longer in the
+                    // state and may only be destroyed.
+                    it.stopLoading()
+                    it.onPause()
                     webView.value = null
                 }
+                it.destroy()
             },
             update = {
                 it.syncMap(mapUrl, latestRoute, latestLocation)
@@ -214,35 +259,110 @@
         )
 
         // The spinner is drawn over the WebView until the first load or a retry finishes.
-        if (loading.value) {
-            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-        }
-        // The failure panel covers the whole map area.
-        if (failed.value) {
-            Surface(
-                modifier = Modifier.fillMaxSize(),
-                color = MaterialTheme.colorScheme.surface
-            ) {
-                Column(
-                    modifier = Modifier.padding(16.dp),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(
-                        text = "No se pudo cargar el mapa. Tus paradas y su orden siguen guardados."
-                    )
-                    // The retry resets both flags and reloads. If no view exists, nothing reloads
-                    // and the spinner stays up.
-                    TextButton(
-                        onClick = {
-                            failed.value = false
-                            loading.value = true
-                            webView.value?.loadUrl(mapUrl)
-                        }
-                    ) {
-                        Text("Reintentar mapa")
-                    }
-                }
+        if (phase.value.waiting) {
+            RepartoMapWaiting(
+                slow = phase.value == RepartoMapPhase.SLOW,
+                onRetry = retry,
+                modifier = Modifier.align(Alignment.Center)
+            )
+        }
+        if (phase.value == RepartoMapPhase.FAILED) {
+            RepartoMapFailure(
+                message = "No se pudo cargar el mapa. Tus paradas y su orden siguen guardados.",
+                onRetry = retry
+            )
+        }
+        if (phase.value == RepartoMapPhase.CRASHED) {
+            RepartoMapFailure(
+                message = "El mapa se cerró inesperadamente. Tus paradas y su orden siguen guardados.",
+                onRetry = retry
+            )
+        }
+    }
+}
+
+// How long a load may take before the spinner is joined by a notice and a retry button.
+private const val REPARTO_MAP_SLOW_MS = 15_000L
+
+/**
+ * The states of the map area. `keepsView` is false when the WebView lost its renderer and has to be
+ * replaced. `waiting` is true while the spinner is shown.
+ */
+internal enum class RepartoMapPhase(val keepsView: Boolean, val waiting: Boolean) {
+    LOADING(keepsView = true, waiting = true),
+
+    // Still loading after `REPARTO_MAP_SLOW_MS`; the page may yet arrive.
+    SLOW(keepsView = true, waiting = true),
+    READY(keepsView = true, waiting = false),
+
+    // The page itself could not be loaded, but the WebView can try again.
+    FAILED(keepsView = true, waiting = false),
+
+    // The renderer was lost on screen. Only the retry button leaves this state, so a page that
+    // keeps bringing the renderer down cannot cause a loop.
+    CRASHED(keepsView = false, waiting = false),
+
+    // The renderer was lost off screen. The map is rebuilt when it is shown again.
+    RECLAIMED(keepsView = false, waiting = true);
+
+    fun pageFinished(): RepartoMapPhase = if (this == LOADING || this == SLOW) READY else this
+
+    fun pageFailed(): RepartoMapPhase = if (keepsView) FAILED else this
+
+    fun waitedTooLong(): RepartoMapPhase = if (this == LOADING) SLOW else this
+
+    fun rendererGone(onScreen: Boolean): RepartoMapPhase = if (onScreen) CRASHED else RECLAIMED
+
+    fun shown(): RepartoMapPhase = if (this == RECLAIMED) LOADING else this
+}
+
+// Shows the bare spinner, or the spinner with a notice and a retry button once the load is slow.
+@Composable
+private fun RepartoMapWaiting(
+    slow: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (!slow) {
+        CircularProgressIndicator(modifier = modifier)
+        return
+    }
+    // The surface keeps the text readable over whatever the page has already drawn.
+    Surface(
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.surface
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator()
+            Text(text = "El mapa está tardando más de lo normal.")
+            TextButton(onClick = onRetry) {
+                Text("Reintentar mapa")
+            }
+        }
+    }
+}
+
+// The failure panel covers the whole map area.
+@Composable
+private fun RepartoMapFailure(
+    message: String,
+    onRetry: () -> Unit
+) {
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = MaterialTheme.colorScheme.surface
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = message)
+            TextButton(onClick = onRetry) {
+                Text("Reintentar mapa")
             }
         }
     }
